Unregistering a user and updating user info each build their own request form, and both spell out the same stored upm values and the same rule for when appId is sent. The appId rule is also roundabout: it turns a usable number into null only to test for null straight afterwards. A change to a field name or to the rule has to be made twice, and a missed copy would let the two requests drift apart. Keep this shared knowledge in one place and state the appId rule directly. Both requests must carry exactly the same fields, values and order as today.

Both user_unregister and user_info_update fill a FormParams by hand before calling UpmImpl.requestDefault. Each one puts tvId, deviceId, userKey and token, reading them from the upm client through getValue with the keys upm.tvid, upm.deviceId, upm.userKey and upm.token. Each one then repeats an identical block that decides whether appId goes along. The four puts and the appId block match word for word; only the fields around them differ.

The cause is simply that the second form repeats these parts of the first. The cost is that the form field names, the store keys and the appId rule live in two methods. If one of those keys ever changes, nothing ties the two copies together, and the compiler cannot notice that one was forgotten, because they are all string literals.

The appId block is also harder to read than the rule it expresses. It loads upm.config.appId into a Number, overwrites that with null when intValue() is at most 0, and then puts the value only if the variable is not null. The null has no meaning beyond the next line. A single test for intValue() greater than 0 says the same thing, and it matches the existing comment, which says that appId is uploaded only when it is above 0.

I want two small private static methods: putSessionParams for the four stored values and putAppId for the conditional field. One method covering all five would be tempting, but user_unregister puts mac between token and appId, whereas user_info_update has no mac at all. Folding everything together would either move mac in the unregister form or need a flag to switch it on. The form is passed to upm.toBody, and I have not checked whether the order of insertion matters there, so I prefer to keep the order exactly as it is. With two methods, unregister calls the first, puts mac, then calls the second, while the update calls them back to back.

I also considered drawing the whole request into one shared method, since both end in a similar requestDefault call. The action codes, the response handlers and the callbacks all differ, so such a method would take a long list of arguments and hide more than it saves. The shared part worth naming is the form content, and that is where I stop. For the same reason siteId and mac stay inside user_unregister, because only that form carries them.

Timing needs some care. user_unregister calls upm.refresh() before it reads the stored values, and the update deliberately does not. Since the new method reads the values when it is called, and the call stands where the puts stood, unregister still reads after the refresh. I put a comment on the method saying so, and I leave the refresh out of it, because otherwise the update would start refreshing too.

Taking values through the appId rule: with appId at -1, the present code sets the variable to null and skips the put, and the new test -1 > 0 is false, so the field is left out as well. With 0 the outcome is the same, no appId. With 12 the present code keeps the Number and puts 12, and the new code puts 12. A null config value fails on intValue() in both versions. I keep the Number type rather than an int, so the assignment from the config field compiles as it does now.

A test should pin the field order of both forms: siteId, tvId, deviceId, userKey, token, mac and then appId for unregister after its clientIp, and tvId, deviceId, userKey, token and then appId at the end of the update form. It should try appId at -1, 0 and 1, since the boundary sits between the last two. The public signatures do not move, so the screens that use this SDK for login, checkin and setup need no change.

@@ -458,19 +458,9 @@
             // reflect its latest state. user_info_update reads them without this step.
             upm.refresh();
             params.put("siteId", upm.config.siteId);
-            params.put("tvId", upm.getValue("upm.tvid"));
-            params.put("deviceId", upm.getValue("upm.deviceId"));
-            params.put("userKey", upm.getValue("upm.userKey"));
-            params.put("token", upm.getValue("upm.token"));
+            putSessionParams(params, upm);
             params.put("mac", upm.getValue("upm.mac"));
-            // appId 仅在大于 0 时上传
-            Number appId = upm.config.appId;
-            if (appId.intValue() <= 0) {
-                appId = null;
-            }
-            if (appId != null) {
-                params.put("appId", appId.intValue());
-            }
+            putAppId(params, upm);
             // The request goes to the config domain with action code "1101044". The body comes
             // from toBody(params), and UnregisterResponseHandler routes the result to the
             // callback.
@@ -495,6 +485,31 @@
         String strLog = "pr = " + pr + ", userType = " + userType + ", tpuid = " + tpuid;
         CommonUtils4.logEncrypted("user call user_logout ", strLog);
         UserManager.getInstance().logout(pr, userType, tpuid, ext, data);
+    }
+
+    /**
+     * 写入表单中共用的会话参数
+     *
+     * @param params 待提交的表单
+     * @param upm    upm 客户端
+     */
+    private static void putSessionParams(FormParams params, UpmImpl upm) {
+        // The stored values are read at call time, so a caller that needs the latest state must
+        // call upm.refresh() first.
+        params.put("tvId", upm.getValue("upm.tvid"));
+        params.put("deviceId", upm.getValue("upm.deviceId"));
+        params.put("userKey", upm.getValue("upm.userKey"));
+        params.put("token", upm.getValue("upm.token"));
+    }
+
+    /**
+     * 写入 appId，仅在大于 0 时上传
+     */
+    private static void putAppId(FormParams params, UpmImpl upm) {
+        Number appId = upm.config.appId;
+        if (appId.intValue() > 0) {
+            params.put("appId", appId.intValue());
+        }
     }
 
     /**
@@ -555,18 +570,8 @@
             UserUpdateCallback callback = new UserUpdateCallback(userManager, data, userKey, account, pr, nickname, head, extParams);
             UpmImpl upm = (UpmImpl) WasuUtils.upm;
             // Unlike unregister, this form carries no siteId or mac and skips upm.refresh().
-            params.put("tvId", upm.getValue("upm.tvid"));
-            params.put("deviceId", upm.getValue("upm.deviceId"));
-            params.put("userKey", upm.getValue("upm.userKey"));
-            params.put("token", upm.getValue("upm.token"));
-            // appId 仅在大于 0 时上传
-            Number appId = upm.config.appId;
-            if (appId.intValue() <= 0) {
-                appId = null;
-            }
-            if (appId != null) {
-                params.put("appId", appId.intValue());
-            }
+            putSessionParams(params, upm);
+            putAppId(params, upm);
             // The update request uses action code "1101010", and UpdateResponseHandler delivers
             // the result to UserUpdateCallback.
             UpmImpl.requestDefault(upm, upm.config.getDomain(), "1101010", upm.toBody(params), params, true, new UpdateResponseHandler(upm, callback), false, 64);
